The game detail tests only ever join a single student, so every case about scoring and deleting runs on a list with one row. The behaviour that depends on the other rows is never checked. Submitting the only row marks the experience record as fully scored, and deleting the last student removes that record. Nothing checks what happens while a second student is still in the game. I want cases with two students joined, covering both submitting a score and deleting a student. They should show that the record stays open and stays present while someone remains.

Setup logs the teacher in, stores activity 1 and opens game 11. The `scan` helper clicks a button, checks that `QrCodeActivity` was started for a result, and replays a JSON answer. Every test then joins the same student, `ZHANG` with number "2024000001". After that the submit test scores row 0 and asserts `experience().getIsAllSubmissionSore()` is true, under a comment saying this holds "With the only row submitted". The delete test removes row 0 and asserts `experience()` is null, under a comment saying "Removing the last joined student also removes the experience record".

Both comments name a condition, the only row and the last student, that the tests never vary. A screen that marked the record fully scored after any single submission would pass. So would one that dropped the record on any delete. Nothing would tell the two apart. That gap is worth closing, because the experience record is what the rest of the app reads to decide whether a game's scoring is finished.

I add a second ten-digit student number, `LI` = "2024000002", next to `ZHANG`, and two tests that join both students. The name "李四" already appears in the nine-digit refusal case. Reusing it with a valid number keeps the fixtures readable. The nine-digit case stays as it is, since it asserts only the `activity_detail_san_fail2` toast and that no row was added.

In the submit case I join both students and check three things: the second join toasts "李四" plus `activity_detail_join_suss`, the adapter holds 2 items, and `joined()` has 2 rows. I then give row 0 four stars through `setStarMark2(4)` and click its submit button. I don't know which student ends up in adapter position 0, because the list order is the screen's business. So I don't look for a particular row. I count the stored rows with `getJoinStars() == 4` and expect exactly one. That also pins down that the other student's stars are not 4. Then `getIsAllSubmissionSore()` must be false, which needs `assertFalse` imported. Finally I advance the main looper by 200 ms, the same delay the existing submit test uses for the delayed removal, and expect the adapter to hold 1 item instead of 0.

For example, with one student joined and 4 stars submitted, the record reads fully scored and the list ends at 0 items. That is the existing test and it stays. With two students joined and the same submission, the new case expects one row with 4 stars, fully scored false, and 1 item left after 200 ms.

The delete case follows the existing one. I join both students, click the delete button on row 0, and check that the confirmation dialog is showing. After pressing `btn_ok` I expect `joined()` to have 1 row and the adapter to hold 1 item, and `experience()` must not be null. Next to the existing case, where one join plus a delete leaves `experience()` null, this shows the record goes only with the last student.

I also considered extending `scan` with a result code so I could test a cancelled scanner. But I can't tell how the screen treats a cancelled result with or without the `ScanResult` extra, so such a test would be guessing at behaviour. The two-student cases rest only on things the existing tests already assert for one student: the toast texts, the adapter counts, the stored stars, the fully-scored flag and whether the record exists. They only vary the number of rows.

One edge to mind is binding. `rowView` only works for holders that are already bound. After the second `scan` the helper idles the main looper, so both rows should be laid out before I touch position 0. The delete case checks the lists right after the OK click without idling, as the existing delete test does. The submit case reads the database before the 200 ms idle, also as the existing test does, because the submitted row is still stored at that point. No existing check is dropped or loosened, and the existing comments stay true, since they describe the single-row cases they sit beside.

@@ -9,6 +9,7 @@
 package com.alneno.cplayedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
      * Ten-digit student number of the student who joins in every test.
      */
     private static final String ZHANG = "2024000001";
+    /**
+     * Ten-digit student number of a second student, for cases that need more than one row.
+     */
+    private static final String LI = "2024000002";
     private GameDetailActivity activity;
 
     @Before
@@ -165,6 +170,31 @@
     }
 
     @Test
+    public void submittingOneOfTwoLeavesExperienceOpen() {
+        scan(R.id.gameDetailJoinLl, ZHANG, "张三");
+        scan(R.id.gameDetailJoinLl, LI, "李四");
+        assertEquals("李四" + activity.getString(R.string.activity_detail_join_suss), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, joined().size());
+
+        ((MStarBar) rowView(0, R.id.itemGameJoinMstarBar)).setStarMark2(4);
+        rowView(0, R.id.itemGameJoinSubBt).performClick();
+        // Only the submitted row carries the stars; the other student's row is left unscored.
+        int scored = 0;
+        for (GameJoinListTable row : joined()) {
+            if (row.getJoinStars() == 4) {
+                scored++;
+            }
+        }
+        assertEquals(1, scored);
+        // One student is still unscored, so the experience record is not fully scored yet.
+        assertFalse(experience().getIsAllSubmissionSore());
+        // Only the submitted row is removed after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesAndExperienceGoes() {
         scan(R.id.gameDetailJoinLl, ZHANG, "张三");
         rowView(0, R.id.itemGameJoinDeleteBt).performClick();
@@ -178,4 +208,18 @@
         // Removing the last joined student also removes the experience record.
         assertNull(experience());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsExperience() {
+        scan(R.id.gameDetailJoinLl, ZHANG, "张三");
+        scan(R.id.gameDetailJoinLl, LI, "李四");
+        rowView(0, R.id.itemGameJoinDeleteBt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, joined().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        // A student is still joined, so the experience record stays.
+        assertNotNull(experience());
+    }
 }
